The campaign tests mostly check that nothing opens. Each cap case shows the level_up screen once, leaves it on display and then expects silence, so a campaign that could never open twice would pass just as well. No case shows a campaign that still has room under its cap opening again, and no cap is tried above one display. The date test covers only a campaign that has ended. The tests should also prove that campaigns open when they are allowed to, and cover a campaign that has not begun, so that a silent trigger really points at the rule under test.

The present helper, `assertCampaignCappedAfterOneDisplay`, builds the level_up campaign with some cap keys merged in, starts, emits `level_completed`, checks that `level_up_screen` opens, shows it through `Robolectric.buildActivity(...).setup()`, waits, and emits again. The second emit must open nothing. All three calls in `aCampaignStopsOpeningOnceACapIsReached` go through that one path, so every one of them ends in an `assertNull`.

The weakness is that the second half only proves an absence. If some unrelated rule kept every campaign from opening twice, all three cap cases would still pass, because nothing in them shows a second opening that is allowed. A check for silence needs a partner that differs only in the rule under test and does open.

There is also a concrete candidate for such an unrelated rule. The activity built from the intent is set up and never finished, so the screen is still on display when the second `level_completed` is emitted. A library that opens screens may well hold back a new one while another is showing. I cannot tell from the test whether this one does, and that is the trouble: the test cannot tell either.

So the first decision is to close the screen before the next emit. I keep the controller in `screen`, call `finish()` on its activity and then run `pause().stop().destroy()`. Calling `finish()` first matters, because an activity that is destroyed without finishing can look like one that is about to be recreated. The close comes after the wait, so the display lasts as long as it does today and the caps should count it in the same way.

The second decision is how to divide the helper. I considered adding a boolean parameter to it that says whether the last emit should open something. The call sites would then read badly, and the body would branch between two opposite assertions. Splitting it into steps is clearer: `startWithCampaign` does the setup, `showCampaign` performs one checked display, and two small assertions combine them.

`assertCampaignStopsAfter` takes the number of displays that must succeed before the silence. With 1 it does what the old helper does. With 2 it can check an impression cap of 2 displays, which the old helper has no way to express. With 0 it describes a campaign that must never open, which is exactly what the date test needs, so that test no longer has to repeat the setup.

`assertCampaignOpensAgain` is the partner. It shows the campaign twice, and `showCampaign` already asserts the screen id each time, so the second display is a real check. Four inputs go through it: no cap at all, a frequency cap of 1 second after waiting it out, an exposure window of 3600 seconds in which both emits fall, and dates that run from 2024 to the end of 2999.

The frequency cap makes a good worked example. With `cap("frequency_cap", "seconds", 3600)` and the default `wait` of 0, the test idles 300 ms after the first display and the second emit opens nothing. That holds under the present lines and the new ones. With a value of 1 and a `wait` of 1_100, the test idles 1,400 ms, so the second has passed and the screen must open again. The old helper could only assert the opposite for that input.

The exposure window behaves the other way round. With a value of 1 and 1,400 ms of idling, the second emit falls outside the window and nothing opens, as today. With a value of 3600 and 300 ms of idling, the emit is well inside the window and the screen must open. A fault that read the window as a minimum gap between displays would probably go unnoticed with the 3600 second frequency case alone, and this pair of exposure cases would catch it.

The dates need the same treatment. The present test uses a campaign that runs from the start of 2024 to the end of 2024, and it expects silence. An implementation that rejected every campaign with an `end_date` would satisfy it. A campaign from 2024 to the end of 2999 has the same keys and must open, so the end date alone cannot be the reason for silence.

The start date has no failing case at all today. A campaign that begins in 2999 covers it, and I give it an end date later in 2999 so that its start is the only bound it breaks. In `startWithCampaign` the added keys are merged last, so a `start_date` among them replaces the default one. The comment there has to say so, since the campaign is then no longer active in every case.

Running several starts in one test raises a timing question. Probably the library limits how often it asks for its configuration, to roughly a second, and a start inside that window could be given the campaigns of the previous case. In the present helper the 300 ms of idling and the `nextStarted(1_000)` that finds nothing take up that time by accident. The cases that open twice have no such pause, so `closeCampaign` idles 1,100 ms after closing, and every case gets its own campaign.

Each start should also begin without the displays of the case before it, because all cases share the public id `level_up`. The present code calls `clearBuiltInAttributes()` right after starting, and that probably resets the recorded displays, so I keep the call in the shared setup. The date cases now go through it as well, which should make no difference to them, since they begin with nothing shown.

No existing check is lost. The three cap cases keep their values and waits, the ended campaign keeps both of its dates, and the assertion on `backend.requests` stays in the display step. The failure message is still the merged JSON, so a failing case names its cap or its dates. What the tests now pin down is both sides of each rule: silence once a limit applies, and a screen while it does not.

@@ -100,36 +100,71 @@
     }
 
     /**
-     * The level_up campaign with [caps] added opens its screen on a first level_completed, which
-     * is shown; after [wait] ms the next level_completed opens nothing.
-     */
-    private fun assertCampaignCappedAfterOneDisplay(caps: JsonObject, wait: Long = 0) {
-        // The start date lies in the past, so the campaign is active; the cap's keys are merged
-        // into it and it replaces the whole campaigns list.
+     * Starts against a backend whose only campaign is level_up with [extra] added, and clears the
+     * built-in attributes, so that each case begins afresh.
+     */
+    private fun startWithCampaign(extra: JsonObject): FentenoBackendStandIn {
+        // The start date lies in the past, so the campaign is active unless extra brings its own
+        // dates; extra's keys are merged in last, and the campaign replaces the whole list.
         val campaign = buildJsonObject {
             put("public_id", "level_up")
             put("start_date", "2024-01-01T00:00:00.000Z")
-            caps.forEach { (key, value) -> put(key, value) }
+            extra.forEach { (key, value) -> put(key, value) }
         }
         val backend = DeeplinkTestKit.backendWith(mapOf("campaigns" to JsonArray(listOf(campaign)))).also { backend = it }
         assertNull(FentenoTestKit.start(backend))
         Fenteno.clearBuiltInAttributes()
-
+        return backend
+    }
+
+    /**
+     * One level_completed must open the level_up screen, which is shown, left on display for a
+     * little more than [wait] ms and closed again.
+     */
+    private fun showCampaign(backend: FentenoBackendStandIn, extra: JsonObject, wait: Long) {
         Fenteno.emit("level_completed")
         val intent = nextStarted()
-        assertEquals(caps.toString(), "level_up_screen", intent?.presentation?.screenId)
+        assertEquals(extra.toString(), "level_up_screen", intent?.presentation?.screenId)
         // Launching the intent shows the screen, which is the display the caps count.
-        Robolectric.buildActivity(PLYFlowActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(PLYFlowActivity::class.java, intent).setup()
         assertTrue(FentenoTestKit.idleUntil { backend.requests.isNotEmpty() })
-        // Waits 300 ms more than wait, so with the exposure window the 1 s window has passed
-        // before the second emit.
+        // Waits 300 ms more than wait, so a cap or window of 1 s that is given 1.1 s has passed
+        // before the next emit.
         FentenoTestKit.idleUntil(wait + 300) { false }
-
-        Fenteno.emit("level_completed")
-        // The cap JSON is the failure message, so a failure names the cap under test.
-        assertNull(caps.toString(), nextStarted(1_000))
+        // A screen still on display might hold the next one back, which would look like a cap.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    private fun closeCampaign(backend: FentenoBackendStandIn) {
         Fenteno.close()
         backend.close()
+        // Waits out the request limitation's window, so the next start asks for its own campaign.
+        FentenoTestKit.idleUntil(1_100) { false }
+    }
+
+    /**
+     * The campaign with [extra] added opens on each of the first [displays] level_completed, at
+     * least [wait] ms apart; the one after them opens nothing.
+     */
+    private fun assertCampaignStopsAfter(displays: Int, extra: JsonObject, wait: Long = 0) {
+        val backend = startWithCampaign(extra)
+        repeat(displays) { showCampaign(backend, extra, wait) }
+
+        Fenteno.emit("level_completed")
+        // The added JSON is the failure message, so a failure names the cap or dates under test.
+        assertNull(extra.toString(), nextStarted(1_000))
+        closeCampaign(backend)
+    }
+
+    /**
+     * The counterpart of [assertCampaignStopsAfter]: the campaign with [extra] added opens on a
+     * first level_completed and, at least [wait] ms later, on a second one too.
+     */
+    private fun assertCampaignOpensAgain(extra: JsonObject, wait: Long = 0) {
+        val backend = startWithCampaign(extra)
+        repeat(2) { showCampaign(backend, extra, wait) }
+        closeCampaign(backend)
     }
 
     /**
@@ -139,25 +174,41 @@
     private fun cap(name: String, unit: String, value: Int) =
         buildJsonObject { put(name, buildJsonObject { put("unit", unit); put("value", value) }) }
 
+    private fun dates(start: String, end: String) =
+        buildJsonObject { put("start_date", start); put("end_date", end) }
+
     @Test
     fun aCampaignStopsOpeningOnceACapIsReached() {
-        assertCampaignCappedAfterOneDisplay(cap("impression_cap", "displays", 1))
-        assertCampaignCappedAfterOneDisplay(cap("frequency_cap", "seconds", 3600))
+        assertCampaignStopsAfter(1, cap("impression_cap", "displays", 1))
+        // The cap's value counts: two displays are allowed and only the third emit is silent.
+        assertCampaignStopsAfter(2, cap("impression_cap", "displays", 2))
+        assertCampaignStopsAfter(1, cap("frequency_cap", "seconds", 3600))
         // A 1 s exposure window is given 1.1 s of waiting, so the second emit falls outside it.
-        assertCampaignCappedAfterOneDisplay(cap("exposure_window", "seconds", 1), wait = 1_100)
+        assertCampaignStopsAfter(1, cap("exposure_window", "seconds", 1), wait = 1_100)
+    }
+
+    @Test
+    fun aCampaignOpensAgainWhileNoCapIsReached() {
+        // Without any cap, every trigger opens the screen.
+        assertCampaignOpensAgain(JsonObject(emptyMap()))
+        // The 1 s between two displays has passed after 1.1 s of waiting.
+        assertCampaignOpensAgain(cap("frequency_cap", "seconds", 1), wait = 1_100)
+        // Both emits fall inside the exposure window of an hour.
+        assertCampaignOpensAgain(cap("exposure_window", "seconds", 3600))
     }
 
     @Test
     fun aCampaignOutsideItsDatesDoesNotOpen() {
         // The end date already lies in the past, so the trigger opens nothing.
-        val ended = buildJsonObject {
-            put("public_id", "level_up")
-            put("start_date", "2024-01-01T00:00:00.000Z")
-            put("end_date", "2024-12-31T23:59:59.999Z")
-        }
-        val backend = DeeplinkTestKit.backendWith(mapOf("campaigns" to JsonArray(listOf(ended)))).also { backend = it }
-        assertNull(FentenoTestKit.start(backend))
-        Fenteno.emit("level_completed")
-        assertNull(nextStarted(1_000))
+        assertCampaignStopsAfter(0, dates("2024-01-01T00:00:00.000Z", "2024-12-31T23:59:59.999Z"))
+        // The start date still lies in the future, and the end date after it.
+        assertCampaignStopsAfter(0, dates("2999-01-01T00:00:00.000Z", "2999-12-31T23:59:59.999Z"))
+    }
+
+    @Test
+    fun aCampaignWithinItsDatesOpens() {
+        // Has the same keys as the campaigns above, so it is not the end date as such that
+        // keeps those from opening.
+        assertCampaignOpensAgain(dates("2024-01-01T00:00:00.000Z", "2999-12-31T23:59:59.999Z"))
     }
 }
